The branch of the download receiver that handles a successful download is harder to follow than it should be. It fetches the same context from the notification helper again at every step, spells out the success wording twice, and buries the version-dependent channel setup deep inside the code that builds and posts the notification. Please tidy this up so each of those things is stated once and the branch reads as a short sequence of steps. Behaviour must stay exactly as it is: same wording, same channel, same notification, same order, on old and new Android versions alike.

The success branch does one simple job: it shows a message, prepares an intent for MainActivity, builds a notification and posts it. What obscures this is repetition. The expression notification.context appears six times: for the Intent, for PendingIntent.getActivity, for the channel id string, for the NotificationCompat.Builder, for the system service lookup and for the app name. A reader has to check each time that it is the helper's context and not the context passed to the receiver, because f_2.G0 a few lines earlier does use the latter.

The wording has the same problem on a smaller scale. The literal "Successfully downloaded" goes to f_2.G0 and again to setContentText. Both describe the same event in the same branch, so someone rewording one would very likely want the other to follow, and nothing in the code ties them together. A local successText used in both places makes that link explicit without turning it into a class-wide constant that nothing else here needs.

The third awkward spot is the channel setup. It sits between obtaining the NotificationManager and computing the notification id, already deeply indented, and adds a version check with its own explanatory comments. It is a self-contained step: it needs a context for the app name, a manager and a channel id, and produces nothing that later lines use. That makes it a natural private function, which I call registerChannel. The version check moves in with it, so the caller does not have to know that channels depend on the platform level, and the guard stays right around the calls that need it.

I considered moving the whole success branch into its own function. That would reduce the nesting further, but it would shift every line, including the intent flags and the id calculation, which have no duplication to remove. Reviewing a pure move of that size for accidental changes costs more than it gives. Naming the repeated values and pulling out the one separable step gets most of the clarity while the rest of the branch stays where it is.

Order matters in two places. The message must still be shown before the helper's context is touched, so I read notification.context into appContext after the f_2.G0 call; if that read ever failed, the user would still have seen the message, as now. The channel must also be registered before notify runs, so registerChannel is called directly after the manager is obtained, exactly where the block stands today. Inside it, NotificationChannels.init still precedes createChannel, which still precedes createNotificationChannel.

The one thing that does differ is that the context property is read once instead of six times. That is only observable if the helper hands out different contexts on successive reads, which is improbable for something called ApplicationContextHolder but still worth a glance at that class. Should it do so, using a single context for the intent, the builder and the manager would be the more coherent result anyway.

Take a device on API level 34 and suppose the channel id resource resolves to "downloads". Today the check against Build.VERSION_CODES.O passes, a channel with id "downloads" and the app name is created, and the builder uses "downloads" with the text "Successfully downloaded". With the new lines registerChannel receives "downloads" as channelId, the same check passes, and the same id, name and text result. On API level 25 the check fails today and the block is skipped; afterwards registerChannel is called but returns without touching NotificationChannels, and the notification is posted just the same.

A test should pin down what the tidy-up must not disturb. On Oreo or later, a successful download should leave one channel whose id matches the string resource and one notification on that channel carrying the success text; a second successful download should not add a second channel. Below Oreo, the notification should still appear with no channel call made. Since registerChannel is private, these checks belong at the level of onReceive, and no caller of the receiver has to change.

@@ -97,10 +97,12 @@
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         //download complete
-                        f_2.G0(context, "Successfully downloaded")
+                        val successText = "Successfully downloaded"
+                        f_2.G0(context, successText)
+                        val appContext = notification.context
                         //this will open the app's feature after clicking the notification
                         val notificationIntent =
-                            Intent(notification.context, MainActivity::class.java).apply {
+                            Intent(appContext, MainActivity::class.java).apply {
                                 // The extra and CLEAR_TOP go to MainActivity; if that activity is
                                 // already in the task, the activities above it are cleared.
                                 putExtra("notificationDeleted", true)
@@ -109,19 +111,18 @@
                         // Request code 0 with FLAG_UPDATE_CURRENT makes every success notification
                         // share one PendingIntent, refreshed in place with these same extras.
                         val contentIntent = PendingIntent.getActivity(
-                            notification.context,
+                            appContext,
                             0,
                             notificationIntent,
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
-                        val messageChannel = notification.context.getString(
-                            R.string.default_notification_channel_id)
+                        val messageChannel = appContext.getString(R.string.default_notification_channel_id)
                         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                         val notificationBuilder =
-                            NotificationCompat.Builder(notification.context, messageChannel)
+                            NotificationCompat.Builder(appContext, messageChannel)
                                 .setSmallIcon(R.drawable.app_icon) //set icon for notification
                                 .setContentTitle("Maroodi iyo Qudhaanjo") //Set the title of Notification
-                                .setContentText("Successfully downloaded") //Set the text for notification
+                                .setContentText(successText) //Set the text for notification
                                 .setAutoCancel(true) //swip to dismiss
                                 .setPriority(NotificationCompat.PRIORITY_HIGH) //set priority of the notification to high
                                 .setSound(defaultSoundUri) //Set the sound of the notification
@@ -129,20 +130,8 @@
                         //To pass the Notification to the system
                         //by generating a NotificationManager instance.
                         val notificationManager =
-                            notification.context
-                                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        //Check if the sdk of user's device is at least Android Oreo
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Channels exist only from Oreo on; creating a channel whose id is
-                            // already registered does not add a second one, so this can run on
-                            // every success.
-                            NotificationChannels.init()
-                            val notificationChannel = NotificationChannels.createChannel(
-                                messageChannel,
-                                notification.context.getString(R.string.app_name)
-                            )
-                            notificationManager.createNotificationChannel(notificationChannel)
-                        }
+                            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        registerChannel(appContext, notificationManager, messageChannel)
                         // toInt keeps the low 32 bits of the millisecond clock, so the value can
                         // be negative.
                         val notificationId =
@@ -166,4 +155,21 @@
         }
     }
 
+    /**
+     * Registers the channel the success notification is posted to. Channels exist only from Oreo
+     * on, so below that this does nothing. Creating a channel whose id is already registered does
+     * not add a second one, so this can run on every success.
+     */
+    private fun registerChannel(appContext: Context, manager: NotificationManager, channelId: String) {
+        //Check if the sdk of user's device is at least Android Oreo
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannels.init()
+            val notificationChannel = NotificationChannels.createChannel(
+                channelId,
+                appContext.getString(R.string.app_name)
+            )
+            manager.createNotificationChannel(notificationChannel)
+        }
+    }
+
 }
